Crop results always go into a file ending in .jpg, even when a page asks the cropper for PNG or WebP, so the name misstates the content. Let a page choose the image format when it requests a crop file. Existing calls must keep getting .jpg.

Every new picture file gets its name in newFile, which joins the prefix, a millisecond stamp and a fixed ".jpg". createCropUri(Intent) passes only "CROP_", so its caller has no say in the ending. That suits a JPEG crop, but a crop with transparency has to be PNG or WebP, and its bytes would then sit under a .jpg name. Anything that later judges the type by extension, such as an upload step, would probably label it wrongly.

I want the choice expressed as Bitmap.CompressFormat rather than a free string. It is the platform's own type for this, crop requests commonly name their output format with its constants, and it leaves no question about a leading dot or upper case. An overload of createCropUri takes the format, and the existing one-argument method delegates to it with JPEG. The live page, which calls createCropUri(intent) and reuses the path of the result for the crop output, therefore compiles and behaves as before. Camera photos stay JPEG, since the camera app decides what it writes, so createImageFile needs no option.

The mapping needs a little care with WebP. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS beside WEBP, and naming those constants directly would depend on the compile SDK. Checking whether the constant's name starts with "WEBP" covers all three. PNG gets .png and everything else falls to .jpg. I leave the intent's extras alone: the page still has to ask the cropper for the same format, and the method's comment should say so.

For a crop requested at 14:07:09.120 on 5 March 2024, the present code gives CROP_20240305_140709_120.jpg whatever the page intends. With PNG passed, the name becomes CROP_20240305_140709_120.png, and the one-argument call still yields the .jpg name. A test should pin the ending for JPEG, PNG and WEBP, the .jpg default of both the one-argument crop call and createImageFile, and the read and write grant flags on the intent for both crop calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -46,11 +47,23 @@
     }
 
     private static File newFile(String prefix) {
+        return newFile(prefix, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static File newFile(String prefix, Bitmap.CompressFormat format) {
         // The stamp runs down to milliseconds, so two files made within the same second get
         // different names; only the directory exists at this point, and the file itself is not
         // created.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ROOT).format(new Date());
-        return new File(picturesDir(), prefix + stamp + ".jpg");
+        return new File(picturesDir(), prefix + stamp + extensionOf(format));
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS beside WEBP; all share one extension.
+        return format.name().startsWith("WEBP") ? ".webp" : ".jpg";
     }
 
     /** 新建一个用来存放照片的文件（尚未写入） */
@@ -99,9 +112,14 @@
 
     /** 裁剪：存放裁剪结果的新文件的 file Uri */
     public static Uri createCropUri(Intent intent) {
+        return createCropUri(intent, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** 裁剪：同上，扩展名与 format 对应；裁剪的输出格式仍需由页面在 intent 上自行设置 */
+    public static Uri createCropUri(Intent intent, Bitmap.CompressFormat format) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Unlike createCameraUri, the result here is a file Uri for a new CROP_ file; the grant
         // flags are set on the intent only.
-        return getFileUri(newFile("CROP_"));
+        return getFileUri(newFile("CROP_", format));
     }
 }
